Shop prices can come out negative. A scaling curve with a negative factor, such as LINEAR with factor -10 or EXPONENTIAL with factor -2, drops below zero after a few purchases. A cost whose amount or base_amount is negative is passed straight through as well. A very large negative curve result is not even kept negative: it wraps to an unrelated int. A negative price would pay the player for buying, and it can be mistaken for the menu's "no price" value. Every price should be floored at 0, the same way huge results are already capped.

`calculate` has five exits. The unscaled path returns `amount`, then `base_amount`, then 0. An unknown scope and an unknown mode both return `base_amount` or 0. The scaled path ends with `(int) Math.min(Math.round(result), Integer.MAX_VALUE)`. Only that last exit bounds anything, and only from above. None of them has a lower bound, so any negative number in the config or from the curve reaches the caller unchanged.

The curves make negatives easy to produce. LINEAR is `basePrice + factor * count`, so base 100, factor -10, count 15 gives -50, and the method returns -50 today. EXPONENTIAL is `basePrice * Math.pow(factor, count)`, and with a negative factor the sign alternates: base 100, factor -2, count 3 gives -800. The optional clamp guards against this only if a `min` is configured, and a negative `max` pushes the result below zero anyway.

The final narrowing has a second problem. The existing comment explains that `Math.round` yields a long so huge values are capped at 2147483647. That reasoning only covers the top. A large negative result such as 100 * (-10)^13 = -1e15 rounds to a long that `Math.min` leaves alone, and the `(int)` cast then keeps only the low 32 bits. The price becomes an unrelated value instead of anything meaningful. Negative infinity rounds to Long.MIN_VALUE and casts to 0 only by accident.

The shop menu probably treats a price below zero specially. One call site falls back to -1 when the player is not a server player, so a computed -1, or any negative, would likely look like that sentinel or be credited as a refund. Either way a negative price is wrong for a buy action. I want one rule across every exit: the price is never below 0.

I could add a negative check only at the scaled exit, since that is where the curves live. But the unscaled and fallback exits return configured integers just as directly. A stray minus sign in `amount` is the same hazard as a negative curve. Flooring in only one place would leave the method inconsistent. So I add a small private helper that floors an int at 0, and wrap the three integer returns with it. The class header gets one sentence stating the rule. I keep the existing precedence of `amount` over `base_amount`, the unknown-scope and unknown-mode fallbacks, and the order of the clamp.

For the scaled exit, flooring the int after the cast would be too late, because the wrap has already happened. The bound has to be applied to the long. I round first, then take `Math.max(0L, Math.min(rounded, Integer.MAX_VALUE))`, and only then cast. The cast can no longer wrap, because the value is already in 0..2147483647. This also covers the odd doubles: `Math.round(NaN)` is 0, and `Math.round` of negative infinity is Long.MIN_VALUE, which the max turns into 0. Positive infinity still becomes Long.MAX_VALUE and is capped as before.

The clamp keeps its meaning: min first, then max, so if min exceeds max the result is max. The new floor sits after it, so a configured `max` of -5 now yields 0 rather than -5. I extend the clamp comment to say so. I also rewrite the rounding comment so it no longer describes only the upper cap. Positive results are untouched. Base 100, factor 2, count 3 still gives LINEAR 106, EXPONENTIAL 800 and POWER 109, and a 1e12 result is still 2147483647.

Worked values under the new rule: LINEAR base 100, factor -10, count 15 now gives 0 instead of -50. EXPONENTIAL base 100, factor -2, count 3 gives 0 instead of -800. The -1e15 case gives 0 instead of a wrapped positive number. An unscaled cost with `amount` -20 gives 0 instead of -20, and an unknown scope or mode with a negative `base_amount` also gives 0.

Tests that build an item from a JSON cost string are the natural place to pin this down. Useful cases are a negative `amount`, a negative `base_amount` with an unknown mode, LINEAR with a negative factor past the zero point, EXPONENTIAL with a negative factor and a count large enough to overflow int, and a clamp whose `max` is negative. They should all give 0. The existing scaled expectations, such as 100 at count 0 and the 106/800/109 triple, must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Computes an item's integer price from its cost settings, either as a fixed amount or scaled by
  * how many times the item has been counted in a scope. Unscaled items return amount, then
  * base_amount, then 0. Scaled items read a count from ShopState keyed by scope name, scope id and
- * item id, apply the chosen curve, then clamp and round.
+ * item id, apply the chosen curve, then clamp and round. The price is never negative: anything
+ * below 0, configured or computed, is charged as 0.
  */
 package io.github.Ixvilix.plugin_style_shop.shop;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.scores.Team;
 
 public class PriceCalculator {
+    // A price below zero would pay the player for buying, so every exit floors its result at 0.
+    private static int nonNegative(int price) {
+        return Math.max(0, price);
+    }
+
     public static int calculate(ShopItem shopItem, String shopItemId, ServerPlayer player) {
         CostData cost = shopItem.cost;
         // An item with no cost section is free.
@@ -21,7 +27,7 @@
         // If any scaling field is missing, scaling is off and amount takes precedence over
         // base_amount.
         if (cost.scaling == null || cost.scaling.mode == null || cost.scaling.scope == null) {
-            return cost.amount != null ? cost.amount : (cost.base_amount != null ? cost.base_amount : 0);
+            return nonNegative(cost.amount != null ? cost.amount : (cost.base_amount != null ? cost.base_amount : 0));
         }
 
         ShopState state = ShopState.get(player.m_20194_());
@@ -43,7 +49,7 @@
                 break;
             default:
                 // An unknown scope ignores amount and charges base_amount unscaled.
-                return cost.base_amount != null ? cost.base_amount : 0;
+                return nonNegative(cost.base_amount != null ? cost.base_amount : 0);
         }
 
         int count = state.getCount(scope, scopeId, shopItemId);
@@ -63,17 +69,20 @@
                 result = basePrice + Math.pow(count, factor);
                 break;
             default:
-                return cost.base_amount != null ? cost.base_amount : 0;
+                return nonNegative(cost.base_amount != null ? cost.base_amount : 0);
         }
 
-        // Min is applied before max, so if min exceeds max the result is max.
+        // Min is applied before max, so if min exceeds max the result is max. A negative min or max
+        // is still floored at 0 below.
         if (cost.scaling.clamp != null) {
             if (cost.scaling.clamp.min != null) result = Math.max(cost.scaling.clamp.min, result);
             if (cost.scaling.clamp.max != null) result = Math.min(cost.scaling.clamp.max, result);
         }
 
-        // Math.round yields a long, so a huge exponential result such as 1e12 is capped at
-        // 2147483647 instead of wrapping.
-        return (int) Math.min(Math.round(result), Integer.MAX_VALUE);
+        // Math.round yields a long, so the result is bounded on both sides before narrowing: a huge
+        // exponential result such as 1e12 is capped at 2147483647, and a curve that drops below zero
+        // (for example a negative factor) or is not a number charges 0 instead of wrapping.
+        long rounded = Math.round(result);
+        return (int) Math.max(0L, Math.min(rounded, Integer.MAX_VALUE));
     }
 }
